The `noPolls` flag does not follow the polls that the sondage view model actually holds. When a load returns a feed with an empty list, or a non-pro user's polls are all disabled, the flag is not raised. Once a failed load has raised it, a later successful load never lowers it. A failed refresh also raises it although the previous feed is kept. After every response or failure, `noPolls` should say whether the feed held in `newsFeedLiveData` has no polls, so that the screen never contradicts its own content. The feed itself and `refreshingState` should keep their present values.

The callback posts three pieces of state: the feed, `refreshingState` and `noPolls`. The first two are posted for every response, but `noPolls` is posted in only two places, the branch for a missing body and `onFailure`, and both post true. Neither success branch touches it. The flag therefore starts at false, can only ever move to true in this callback, and never depends on what `newsList` contains.

Three wrong states follow from that. A successful response with an empty list leaves the flag unraised, although there is nothing to show. The same happens when the filter for non-pro users empties the list, because the feed is posted straight after `addAll(enables)` without a look at what is left. In the other direction, a failure raises the flag and the next good response does not lower it. A failure also raises it while the last feed stays in place, so the flag says there are no polls next to a feed that may have some.

Some examples make this concrete. Suppose a non-pro user receives five polls and none is enabled. Today the posted feed has an empty list and `noPolls` keeps its initial false; with the new code it becomes true. Now suppose the first load fails and the second brings three polls to a pro user. Today `noPolls` goes to true on the failure and is still true beside the three polls; with the new code the second load sets it to false. Finally, if a feed with two polls is followed by a failed refresh, today the flag turns true, whereas the new code leaves it at false.

The cause is that the flag is treated as an error signal, while its name and the header comment describe it as an empty flag. I want one rule: `noPolls` is true exactly when the held feed is null or has no polls in its list. To keep the two values from drifting apart again, I put the posting of a feed and of its flag into one private function, `postFeed`, and use it for the pro feed, the filtered feed and the missing body. The rule itself sits in `hasNoPolls`, because `onFailure` needs it without posting a feed.

The small alternative is to post false in both success branches. That would cure the flag that stays true after a failure, but it would still be wrong for an empty list and for a list that the filter empties. Clearing the flag when a load starts has the same gap, and it would also make an empty message flicker during each refresh. Computing the flag after the filter, from the list that is really posted, covers all of these cases with the same expression.

For `onFailure` I considered clearing the feed so that a raised flag would be true again. The existing comment says that the last feed stays in place on purpose, and dropping polls that the user is reading because of a network error would be worse. So the failure path evaluates the rule against `newsFeedLiveData.value`. Before any feed has arrived that value is null, and a first load that fails still gives true, as it does today. One limit remains: `postValue` delivers later on the main thread, so a failure handled immediately after a response could still read the older feed. That needs two overlapping loads, and the next completed load corrects the flag.

Callers need no change. `NewSondageActivity` constructs the model and calls `loadSondageList(currentUser)`, and both signatures stay the same, as do the names and types of the public LiveData. A screen that uses `noPolls` as its only sign of a failed refresh would lose that sign when polls are already held, so how the activity observes it should be checked. In the missing-body branch the flag is now posted before `refreshingState`, with the same final values. A null `newsList` counts as empty for a pro user, while the non-pro branch still dereferences it with `!!` as before.

Tests can drive the public `callback` directly. They should pin down an empty list, a list whose polls are all disabled for a non-pro user, and a missing body, each ending with true. They should also cover a success after a failure ending with false, and a failure both with and without a feed already held. In every case `refreshingState` should end at false, and a failure should leave the held feed untouched.

@@ -2,8 +2,9 @@
  * Loads a page of polls for the current school and exposes the result, a refreshing flag and an
  * empty flag as LiveData. loadSondageList chooses a guardian request or a school-and-sections
  * request, and both hand their results to the one shared callback. For non-pro users, that
- * callback removes polls whose reference is disabled before posting the feed. The guardian path
- * reads the selected child's position from shared preferences.
+ * callback removes polls whose reference is disabled before posting the feed. The empty flag
+ * always describes the feed that is held, after that removal. The guardian path reads the
+ * selected child's position from shared preferences.
  */
 package com.teltetia.ui.activity.sondage.viewmodel
 
@@ -28,16 +29,20 @@
     val context: Context
     val newsFeedLiveData = MutableLiveData<NewsFeed>()
     val refreshingState = MutableLiveData(false)
+    /**
+     * True when the last load left no polls to show. It stays false until a first load ends.
+     */
     val noPolls = MutableLiveData(false)
     /**
-     * Every response or failure posts refreshingState false. A response with no body posts a null
-     * feed and sets noPolls. A failure sets noPolls but leaves the last feed in place.
+     * Every response or failure posts refreshingState false. A response posts its feed, or null
+     * when it has no body, together with the matching noPolls value. A failure leaves the last
+     * feed in place, so noPolls is only true then if that feed has no polls either.
      */
     var callback: Callback<NewsFeed> = object : Callback<NewsFeed> {
         override fun onResponse(call: Call<NewsFeed>, response: Response<NewsFeed>) {
             response.body()?.apply {
                 if (Global.getInstance().userManager.currentAccount.user.isPro) {
-                    newsFeedLiveData.postValue(this)
+                    postFeed(this)
                 } else {
                     // Non-pro users only see polls whose reference is enabled
                     val enables = mutableListOf<NewsObject>()
@@ -50,20 +55,37 @@
                     // that came back. For example, five polls with two enabled leave two.
                     newsList!!.clear()
                     newsList!!.addAll(enables)
-                    newsFeedLiveData.postValue(this)
+                    // Posted after the filtering, so noPolls is true if no poll was enabled
+                    postFeed(this)
                 }
                 refreshingState.postValue(false)
             } ?: run {
-                newsFeedLiveData.postValue(null)
+                postFeed(null)
                 refreshingState.postValue(false)
-                noPolls.postValue(true)
             }
         }
 
         override fun onFailure(call: Call<NewsFeed>, t: Throwable) {
             refreshingState.postValue(false)
-            noPolls.postValue(true)
+            // The last feed is still held, so the flag has to describe that one
+            noPolls.postValue(hasNoPolls(newsFeedLiveData.value))
         }
+    }
+
+    /**
+     * Posts the feed together with the noPolls value that belongs to it, so that the two cannot
+     * contradict each other.
+     */
+    private fun postFeed(feed: NewsFeed?) {
+        newsFeedLiveData.postValue(feed)
+        noPolls.postValue(hasNoPolls(feed))
+    }
+
+    /**
+     * A missing feed counts as having no polls, and so does a feed with a missing or empty list.
+     */
+    private fun hasNoPolls(feed: NewsFeed?): Boolean {
+        return feed?.newsList.isNullOrEmpty()
     }
 
     /**
